When the built-in printer's service goes away in the middle of a job, the print call keeps waiting for a report that will probably never come and only gives up after 60 s, with a message that talks about a missing confirmation. During that time the cash drawer is blocked as well.

A print should fail promptly once the service connection is lost, and say so: one message if printing had started, with the advice to check the paper, another if it had not. The first reported outcome of a print should stand. Normal prints, printer errors and the 60 s limit stay as they are.

The weakness is in how print() learns its result. It creates a latch, hands startPrint a listener, and waits on that latch for up to PRINT_WAIT_S, which is 60 s. Only two things open the latch: onFinish and onError. Both are delivered by the service that does the printing, so if that service is gone, neither is likely to arrive and the wait runs to its end.

The information needed to stop earlier already reaches this class. onDisconnected is called with a reason, and its comment says that 2 means the service stopped. It sets connected to false at once, but nothing carries that news to a print that is already waiting. The two halves simply do not know about each other.

The cost is more than a slow error. The comment on the cash drawer function says it uses the same connection and lock as printing, so a print that sits out its full minute also keeps the drawer shut. The app opens the drawer through exactly that function, so at a till the operator would lose both the receipt and the drawer until the timeout passes.

Take a concrete case: startPrint has queued a receipt, and two seconds later onDisconnected(2) fires. Under the present lines the latch stays closed, the await returns false after 60 s, and the caller gets "The built-in printer did not confirm within 60 s - check the paper before reprinting". With the new lines the callback settles the waiting print as it arrives, so the caller has its answer after roughly two seconds, reading "The built-in printer service stopped while printing - check the paper before reprinting". The advice about the paper stays, because part of the receipt may already be out.

I could make the wait poll the connected flag in short slices instead. That would be a smaller change, but it has a hole: the service may come back by itself, and then onConnected would raise the flag again between two looks. The print would go on waiting for a job that died with the old connection. The loss is an event that belongs to the job, so I want it recorded on the job, where a later reconnection cannot erase it.

Shortening the 60 s is not an answer either. The limit presumably allows for long receipts and a slow head, and a lower value would turn good prints into false failures while still leaving a dead wait. It stays the bound for a service that is connected but silent.

So send keeps a reference to the Device it is running, and onDisconnected tells that Device that its connection is lost. There is at most one such Device, because send runs under the lock. The reference is cleared in a finally, so a disconnect that arrives between jobs finds nobody and does only what it does today.

There is a gap to close between connect returning null and the Device being published. A drop in that moment would find no Device to tell. I therefore publish first and read connected afterwards. Since onDisconnected lowers the flag before it looks for the Device, the drop is either seen by send or delivered to the Device. If send sees it, the job is not run at all, and the result carries the same "Built-in printer: " prefix as any other connect problem.

The same ordering is needed inside the Device. The service may stop after the printer is opened but before print() is called, while lines are still being added. The Device remembers this in a flag of its own. print() publishes its pending outcome first and then reads the flag, whereas connectionLost sets the flag first and then looks for a pending outcome, so no interleaving lets a drop slip through between them.

When print() finds the flag already set, it should not call startPrint. Whatever was added went to a connection that no longer exists, and even if the service is back, the Printer held here was obtained before the drop. In that case the caller gets "The built-in printer service stopped before the print started". I keep this separate from the other text because here this print has not been started.

With a third party reporting, it matters which report counts. Today result.set overwrites, so if onFinish is followed by onError(5) before the waiting thread reads the value, a success turns into an error. With disconnects added, a service that stops right after finishing could turn a printed receipt into a failure and invite a duplicate. I want the first report to stand, so the value is set only when it is still empty. onFinish followed by onDisconnected(2) then gives success, and onError(5) followed by a disconnect still gives "The built-in printer reported an error (5)".

I put the latch and the value together in a small private class, so that the listener and the lost connection both go through one method that stores and then releases. The waiting side gets null when nothing was reported in time and maps that to the existing timeout text. I create one per print call rather than one per Device, because I have not checked whether the job runner ever prints more than once on the same Device; a shared one would hand the second call the first call's answer. The flag for the lost connection does live on the Device, since the drop affects everything that follows on it.

Some things I leave alone on purpose. If startPrint itself throws, the exception still leaves print() as it does now, with the pending outcome cleared on the way out. I also treat every disconnect reason as a loss for the running job, not just 2, because connected goes to false for all of them. The callback itself takes no lock and waits for nothing, so it is safe on whatever thread the library uses, and it cannot block behind the print it is trying to end.

The tests worth having need a stand-in for the driver that can fire callbacks on demand. They should pin down that a disconnect after startPrint ends the print well before the limit with the new text, that a disconnect before print() means startPrint is never called even if onConnected follows, and that a finish followed by a disconnect is still a success. A plain finish and a plain error code should give the same results as before, and a disconnect with no job running should leave the next print unaffected.

@@ -4,8 +4,9 @@
  * a background thread, connect starts the bind and waits on a latch that the connection callbacks
  * release, and those callbacks record the connected flag and the last problem. send then hands the
  * bytes and a new Device to LinePrinterJob.run; Device performs the printer operations on the
- * driver's Printer and blocks until the queued job reports back. After a refused bind, present()
- * says no for 30 s.
+ * driver's Printer and blocks until the queued job reports back or the connection is lost, which
+ * the connection callbacks pass on to the running Device. After a refused bind, present() says no
+ * for 30 s.
  */
 package com.teltavel.app
 
@@ -52,6 +53,11 @@
      * waits release nothing.
      */
     private val waiting = AtomicReference<CountDownLatch?>(null)
+    /**
+     * Holds the device of the send call in progress, or null, so that a lost connection can end
+     * its print. There is at most one, since send is synchronized.
+     */
+    private val running = AtomicReference<Device?>(null)
 
     /**
      * Zero means never refused or cleared by a later connect; refused at time t, this stays true
@@ -81,6 +87,9 @@
 
         override fun onDisconnected(reason: Int) {
             connected = false
+            // Whatever the reason, the running job has lost its printer. This comes after the flag
+            // is lowered, because send publishes its device first and then reads the flag.
+            running.get()?.connectionLost()
             // 1: the bind was refused, 2: the service stopped.
             if (reason == 1) bindRefusedAt = System.currentTimeMillis()
             // Kept for status() and for connect to return after its wait.
@@ -117,7 +126,17 @@
     override fun send(host: String, port: Int, data: ByteArray): SendResult {
         // host and port are not used; a connect problem is returned with a printer prefix.
         connect()?.let { return SendResult(false, "Built-in printer: $it") }
-        return LinePrinterJob.run(data, Device())
+        val device = Device()
+        // Published before connected is read again, so a drop since connect returned is either
+        // seen here or reaches the device.
+        running.set(device)
+        return try {
+            if (connected) LinePrinterJob.run(data, device)
+            else SendResult(false, "Built-in printer: ${lastProblem ?: "the printer service is not connected"}")
+        } finally {
+            // Later disconnects concern no job.
+            running.set(null)
+        }
     }
 
     /** Opens the cash drawer over the same connection and lock as printing. */
@@ -163,6 +182,27 @@
          * starts null in each new Device.
          */
         private var current: Pair<Int, Int>? = null
+        /**
+         * Set once the connection drops during this job and never cleared: a reconnected service
+         * knows nothing of what was added before the drop.
+         */
+        @Volatile private var lost = false
+        /** The outcome that print is waiting for, or null outside of print. */
+        @Volatile private var pending: PrintOutcome? = null
+
+        /**
+         * Called by the connection callbacks while this device's job runs. Ends a waiting print
+         * and keeps a later one from starting.
+         */
+        fun connectionLost() {
+            // The flag goes first: print publishes its outcome and then reads the flag, so one of
+            // the two sides always notices the other.
+            lost = true
+            // Part of the job may be on paper already, hence the paper warning.
+            pending?.settle(
+                SendResult(false, "The built-in printer service stopped while printing - check the paper before reprinting")
+            )
+        }
 
         override fun open(): String? {
             val printer = driver.getPrinter(Bundle()).also { this.printer = it }
@@ -219,27 +259,32 @@
         }
 
         /** Blocks for up to [PRINT_WAIT_S] s: `startPrint` only queues; the
-         * outcome arrives on the listener. */
+         * outcome arrives on the listener, or through [connectionLost] when the
+         * service goes away first. */
         override fun print(): SendResult {
             val p = printer ?: return SendResult(false, "The built-in printer is not open")
-            // Opened by whichever listener callback fires first.
-            val latch = CountDownLatch(1)
-            val result = AtomicReference<SendResult>()
-            p.startPrint(object : OnPrintListener {
-                override fun onFinish() {
-                    result.set(SendResult(true))
-                    latch.countDown()
-                }
-
-                override fun onError(code: Int) {
-                    result.set(SendResult(false, "The built-in printer reported an error ($code)"))
-                    latch.countDown()
-                }
-            })
-            // On timeout the job may still print, hence the paper warning.
-            if (!latch.await(PRINT_WAIT_S, TimeUnit.SECONDS))
-                return SendResult(false, "The built-in printer did not confirm within $PRINT_WAIT_S s - check the paper before reprinting")
-            return result.get()
+            val outcome = PrintOutcome()
+            // Published before lost is read, so a drop is either seen here or settles the outcome.
+            pending = outcome
+            try {
+                // The printer was opened over the old connection, so there is nothing to start.
+                if (lost)
+                    return SendResult(false, "The built-in printer service stopped before the print started")
+                p.startPrint(object : OnPrintListener {
+                    override fun onFinish() {
+                        outcome.settle(SendResult(true))
+                    }
+
+                    override fun onError(code: Int) {
+                        outcome.settle(SendResult(false, "The built-in printer reported an error ($code)"))
+                    }
+                })
+                // On timeout the job may still print, hence the paper warning.
+                return outcome.await(PRINT_WAIT_S)
+                    ?: SendResult(false, "The built-in printer did not confirm within $PRINT_WAIT_S s - check the paper before reprinting")
+            } finally {
+                pending = null
+            }
         }
 
         override fun close() {
@@ -258,6 +303,29 @@
             SendResult(false, "The cash drawer did not open (${e.message ?: "LANDI cash box error"})")
         } catch (e: OmniDriverException) {
             SendResult(false, "The cash drawer is not available on this device (${e.message ?: "LANDI driver error"})")
+        }
+    }
+
+    /**
+     * The outcome of one print call, reported by the print listener or by a lost connection. The
+     * first report stands, so a service that stops right after finishing a job does not turn the
+     * success into a failure.
+     */
+    private class PrintOutcome {
+        private val latch = CountDownLatch(1)
+        private val first = AtomicReference<SendResult?>(null)
+
+        /** Keeps [result] unless an outcome was reported before, and ends the wait. */
+        fun settle(result: SendResult) {
+            // Stored before the latch opens, so the waiting thread always finds it.
+            first.compareAndSet(null, result)
+            latch.countDown()
+        }
+
+        /** Waits up to [seconds] s; null when nothing was reported by then. */
+        fun await(seconds: Long): SendResult? {
+            latch.await(seconds, TimeUnit.SECONDS)
+            return first.get()
         }
     }
 
